Once a body stops being captured, or one of its recorded points stops arriving, the last measured bone error stays applied to that bone indefinitely. Stale corrections should fade out smoothly instead, so an old measurement does not keep bending the body forever.

In medir, a body that is not captured by LinhagemAncoras is skipped with a plain continue. Inside the point loop, a bone whose gravado comes back null is skipped the same way. Either way corpo.dif keeps whatever it held. diferenca reads that map on every osso call, so the frozen error keeps shifting the bone at every time. dif is only cleared in preparar when the entity itself changes. A body that is still the same entity but no longer captured therefore carries its last hand or head offset indefinitely.

I want a stale reading to lose weight gradually, the same way corrigir already treats the hand correction when there is no touch. There each call keeps 80% and snaps to zero below a squared length of 1e-5. Reusing those numbers keeps the two decays consistent and avoids a new constant. I considered clearing dif outright when capture is lost, but that would make the bone jump back to the raw pose in a single frame. Decaying only on the next preparar/entity change would leave it frozen, which is the current problem.

I put the decay in a small static helper in CorposVivos that takes a Corpo and an Osso. It is called for every recorded bone when the body is not captured, and for a single bone when its point is missing. The trapaceia skip in the lens deliberately stays as a pause without decay, since that skip is a per-frame refusal to measure, not a loss of data. Bodies with a null entity or base are still skipped outright. Their dif is already empty or is cleared by preparar. A test should pin that a missing point shrinks the stored error by 0.8 per call and eventually removes the entry, and that a fresh reading still blends at 0.35 as before.

For example, if MAO_DIREITA holds (0.5, 0, 0) and capture drops, today osso keeps adding that 0.5 forever. With the decay it becomes 0.4, then 0.32, and so on. After about two dozen calls the squared length falls below 1e-5 and the entry is removed. A bone with no stored error is left untouched.

@@ -166,7 +166,11 @@
         for (Quem quem : Quem.values()) {
             Corpo corpo = corpos.get(quem);
             if (corpo.entidade == null || corpo.base == null) continue;
-            if (!LinhagemAncoras.capturado(corpo.entidade)) continue;
+            if (!LinhagemAncoras.capturado(corpo.entidade)) {
+                // sem captura, o erro medido some aos poucos em vez de ficar congelado
+                for (Osso osso : PONTOS.keySet()) esvair(corpo, osso);
+                continue;
+            }
 
             Quadro.Ajuste ajuste = quadro.ajuste(quem);
             // na lente, um ajuste que trapaceia nao e medido
@@ -180,7 +184,7 @@
 
             for (Map.Entry<Osso, String> entry : PONTOS.entrySet()) {
                 Vec3 gravado = LinhagemAncoras.gravado(corpo.entidade.m_19879_(), entry.getValue());
-                if (gravado == null) continue;
+                if (gravado == null) { esvair(corpo, entry.getKey()); continue; }
 
                 Vec3 real = local(gravado);
                 Vec3 esperado = corpo.base.osso(quem, entry.getKey(), tempo)
@@ -206,6 +210,17 @@
                 corpo.dif.put(entry.getKey(), antes == null ? medido : antes.m_165921_(medido, 0.35));
             }
         }
+    }
+
+    /**
+     * Without a fresh reading, the stored error keeps 80% per call and is dropped once its squared
+     * length falls below 1e-5, so an old measurement fades instead of staying frozen.
+     */
+    private static void esvair(Corpo corpo, Osso osso) {
+        Vec3 antes = corpo.dif.get(osso);
+        if (antes == null) return;
+        if (antes.m_82556_() < 1.0E-5) corpo.dif.remove(osso);
+        else corpo.dif.put(osso, antes.m_82490_(0.8));
     }
 
     // teto da correcao de cada lado
